The server list parser only accepts lines written exactly the way it expects. A space around `=`, `,` or `:` either changes the entry's meaning or, for a padded port or weight, makes the whole list come back null. A doubled comma or an empty value also throws. Operators cannot annotate the file, because any note containing `=` is taken as an address. The parser should ignore surrounding whitespace and skip empty address items. It should also treat blank lines and lines starting with `#` or `;` as comments, so hand-edited lists are safe to load.

`parse` splits the text into lines and tests each raw line against two patterns. A line that fully matches `\[(.+)\]` is a section header. Any other line containing `=` is an entry. The entry's key is everything before the first `=`, and the value is split on `,` and then on `:`. Nothing is trimmed at any stage. Any exception inside the loop lands in the outer catch, which sets `groupList` to null, so a single bad token discards every entry already parsed.

Because of this, harmless formatting in a hand-maintained file has bad effects. Take the line `lvs1 = a:80`. The key is `"lvs1 "`, which matches none of the `equals` checks, so the server type silently falls back to 0. The host becomes `" a"` with a leading space. Now take `lvs1=a: 80:3 `. `Integer.valueOf(" 80")` throws `NumberFormatException`, and the caller gets null for the entire list. A header written as `  [wt_f]` fails the full-line `matches`, so the operator and mode of the previous section carry over to the entries that follow. A value such as `a:80,,b:81` yields an empty item. Splitting it gives a one-element array, `apw3[1]` throws, and again the whole list is lost. The same happens for a bare `lvs1=`.

Comments are worse, because they are accepted rather than rejected. A line like `# old: lvs1=x:1` contains `=`, so it is parsed as an entry with key `# old: lvs1`. That key gives type 0, and the result is a real server x:1 in the list. There is currently no way to leave a note in the file.

My plan is to trim every line first and then skip blank lines and lines starting with `#` or `;` before either pattern is tried. A small private helper keeps that test in one place. I considered making the patterns whitespace-tolerant instead, for example `\s*\[(.+)\]\s*`. But that would only fix headers, and the key, value, host, port and weight would still need their own handling. Trimming at each split point covers every token uniformly and keeps the existing regexes unchanged. A comment marker only counts at the start of the trimmed line, so a `#` inside a value is not treated as a comment.

At the key/value split, both halves get trimmed. In the address loop, each comma-separated item is trimmed, empty items are skipped, and the host, port and weight parts are trimmed as well. The weight string is trimmed once and used for both the integer parse and the `EmNetHelper.AddressWeight` entry. For any input that works today, the stored string is unchanged, because a weight with spaces around it currently makes `Integer.valueOf` throw. A missing or non-numeric port must still throw and null the whole result; this task is about layout tolerance, not about skipping bad addresses. The two comments that describe the line format and the example entry need updating to say this.

There are behaviour differences a caller could notice. First, entries with padded keys now get their proper server type instead of 0. Second, hosts lose stray spaces. Third, padded headers now switch sections. Fourth, `#` and `;` lines no longer add type-0 servers. Fifth, doubled commas and empty values no longer null the list. `parse` keeps its signature, and `getRemoteServerList(String)` keeps passing `logon` as false. `NetworkSpeedMeasurement`'s calls are therefore unaffected. The same goes for the test's use of `getRemoteServerList()`. The download, reversal and inflate stages are untouched.

Here are two worked examples. For the three lines `[wt_f]`, `# note=1` and `lvs1 = a:80:3, b:81`, the current code returns null. Its value `1` has no colon, so `apw3[1]` throws and the whole result is null. Under the new code, the comment is skipped. The result is then two type-2 servers, `a`:80 with weight 3 and `b`:81 with weight 0, both with operator 2 and mode 2. The second example is `lvs2=c:90,,d:91`. Today it returns null; afterwards it returns c:90 and d:91, both type 1.

A test should pin down several cases. A padded key must map to the right type. A padded port and weight must parse, and the trimmed weight must be the string stored in `AddressWeight`. `#` and `;` lines must contribute nothing and must not alter the current section. An indented header must take effect. Empty items and an empty value must be skipped. A non-numeric port must still return null.

@@ -259,10 +259,14 @@
 
 			// Each line is either a [section] header that sets the operator and mode for the
 			// entries after it, or a key=value entry holding comma-separated host:port[:weight]
-			// addresses.
+			// addresses. Surrounding whitespace is ignored, and blank lines and lines starting
+			// with # or ; are comments that change neither the section nor the list.
 			String[] apw = str.split("\\r?\\n");
 			for (int j = 0; j < apw.length; j++) {
-				String str2 = apw[j];
+				String str2 = apw[j].trim();
+				if (isCommentOrBlank(str2)) {
+					continue;
+				}
 				if (str2.matches("\\[(.+)\\]")) {
 					String matcStr1 = str2.replaceFirst("\\[(.+)\\]", "$1");
 					// [test] sets operator 9 and mode 0.
@@ -300,8 +304,8 @@
 						continue;
 					}
 					int ai = str2.indexOf('=');
-					String s1 = str2.substring(0, ai);
-					String s2 = str2.substring(ai + 1);
+					String s1 = str2.substring(0, ai).trim();
+					String s2 = str2.substring(ai + 1).trim();
 
 					int iServerType = 0;
 
@@ -325,23 +329,30 @@
 						iServerType = 0;
 					}
 
-					// For example, lvs1=a:80:3,b:81 yields two type-2 servers on ports 80 and 81
-					// with weights 3 and 0. A missing or non-numeric port throws, and the outer
-					// catch then nulls the whole result rather than skipping that address.
+					// For example, lvs1 = a:80:3, b:81 yields two type-2 servers on ports 80 and 81
+					// with weights 3 and 0; spaces around each part are dropped and empty items
+					// such as the one in a:80,,b:81 are skipped. A missing or non-numeric port
+					// still throws, and the outer catch then nulls the whole result rather than
+					// skipping that address.
 					String[] apw2 = s2.split(",");
 					for (int i = 0; i < apw2.length; i++) {
-						String[] apw3 = apw2[i].split(":");
-						String s = apw3[0];
-						int p = Integer.valueOf(apw3[1]);
+						String item = apw2[i].trim();
+						if (item.length() == 0) {
+							continue;
+						}
+						String[] apw3 = item.split(":");
+						String s = apw3[0].trim();
+						int p = Integer.valueOf(apw3[1].trim());
 
 						EmServerInfo si = new EmServerInfo(s, p, iServerType);
 
 						int weigth = 0;
 						if (apw3.length >= 3) {
-							weigth = Integer.valueOf(apw3[2]);
-							// The weight is also stored as its raw string in the static
-							// AddressWeight map, keyed by this server object.
-							EmNetHelper.AddressWeight.put(si, apw3[2]);
+							String w = apw3[2].trim();
+							weigth = Integer.valueOf(w);
+							// The weight is also stored as its string, without surrounding spaces,
+							// in the static AddressWeight map, keyed by this server object.
+							EmNetHelper.AddressWeight.put(si, w);
 						}
 
 						si.setOperator(iStat); // 运营商
@@ -366,6 +377,19 @@
 		}
 		return groupList;
 	}
+
+	/**
+	 * 判断是否为空行或注释行
+	 * 
+	 * @param line
+	 *            已去除首尾空白的行内容
+	 * @return true：空行或以#、;开头的注释行
+	 */
+	private boolean isCommentOrBlank(String line) {
+		// Comment markers only count at the start of the trimmed line, so a # inside an entry
+		// value is left as it is.
+		return line.length() == 0 || line.startsWith("#") || line.startsWith(";");
+	}
 	
 	/**
 	 * 虚拟延时
